The security block of the settings screen handles the entry for updating password recovery options badly. Every time the app learns that an upgrade is available, another copy of the entry is inserted. Once the user has updated the options, or availability turns false, the entry stays on screen. When the screen's view is rebuilt, the entry is not part of what gets rendered, and a recreated screen forgets that the options were already updated. The entry should appear at most once, only while it still applies, and stay correct when the screen is rebuilt. Its position and wording must not change.

The recovery-options entry is the one part of the security block that is not in the list passed to `renderSecurityQuestions`. It arrives later, when `handleRecoveryOptionsChanged` receives a `true` value and inserts a row straight into `securityRootLayout`. Nothing records that the row is there or why, and each of the faults follows from that.

The duplicate is the easiest to show. `handleRecoveryOptionsChanged` checks only `upgrade && !recoveryOptionsUpdated`, and `addSecurityQuestionItem` never checks whether the row already exists. Take a block whose children are the header, A, the "update security questions" row and C. The first `true` gives `insertAt` 3 and five children. A second `true` finds the same matching row, gets 3 again, and leaves six children with two identical recovery rows at indexes 3 and 4.

A second `true` is a realistic case. The header comment says that the settings are loaded after a delay each time `onActivityCreated` runs, and the update event loads them again. Probably each load publishes the availability value anew. A recreated fragment may also receive a value that the view model still holds, followed by the value from its own load.

The second fault is that the row never leaves. `onEvent` sets `recoveryOptionsUpdated` to `true` and calls `fetchSettings()`, but the flag only prevents later insertions. If the row was inserted before the user updated the options, it still offers the same task afterwards. A `false` availability value does nothing either, because the handler has no branch for it.

The third fault concerns lifetimes. The comment in `onCreate` says that the `LiveData` observers use the fragment itself as lifecycle owner, so a view that is rebuilt within the same fragment instance does not by itself cause the last value to be delivered again. The fresh block therefore lacks the row until another value arrives. In the other direction, `recoveryOptionsUpdated` is a plain field, so a fragment that is recreated after a configuration change starts with `false` and can offer the row again.

So I want the fragment to remember the facts and derive the row from them. `recoveryOptionsAvailable` holds the latest availability value, `recoveryOptionsUpdated` keeps its present meaning, and `recoveryOptionsRow` refers to the row that is currently in the block, or is null. A single function, `updateRecoveryOptionsRow`, compares what should be there with what is there and adds the row, removes it or does nothing. The availability handler, the event handler and the initial rendering all go through it.

With the same four children, the first `true` still inserts at 3 and gives five children. The second `true` finds `recoveryOptionsRow` set and returns, so there are still five. When `ON_UPDATE_PASSWORD_RECOVERY_OPTIONS` arrives, the row is removed and the block is back to the header, A, the security-questions row and C. A later `true` then changes nothing, because the flag is set.

I considered clearing the block and rendering the whole list again on each change. That would be shorter to describe, but it would recreate rows that have nothing to do with recovery options, and any state that lives only in those views would be lost. It would also remove any fixed children that the layout might declare inside `securityRootLayout`, which the present rendering leaves in place. Adding or removing one row has neither risk.

The position must stay exactly as it is: right after the row whose title equals `update_security_questions`, with the last match winning and nothing added when there is no match. The present code finds it by walking the children and asking `DataBindingUtil` for each binding. Since the fragment creates those rows itself, I keep their bindings in `securityRowBindings` as they are rendered, search that list from the end, and ask the layout for the matching root's index. The header is never put in the list, so it still cannot match. If the title is not found, `recoveryOptionsRow` stays null, so a later `true` tries again, as it does today.

Rows are created in two places with the same three steps, once in the render loop and once for the extra entry. I move those steps into `createSecurityRow`, so the recovery row is bound to the same view model in the same way as the others. The entry itself still takes its title from `update_password_recovery_options` and starts unchecked.

Calling `updateRecoveryOptionsRow` at the end of `renderSecurityQuestions` covers the rebuilt view: if availability is already known to be `true`, the row is there from the first rendering. The stored bindings and the row belong to the old view, so `onDestroyView` has to drop them. Otherwise the next rendering would search stale rows and believe that the entry was already shown. For a recreated fragment, `recoveryOptionsUpdated` goes into the saved instance state and is read back in `onCreate` before the view model is set up. Availability does not need saving, because it comes from the view model again.

The event path needs some care with threads. At present `onEvent` touches no views itself, and I still have to check which thread the registry delivers on. Removing a view off the main thread would be an error, so I post the row update to the main looper and check `isAdded` again inside the post. The flag is set before the post, and the reload still follows. If the view has been destroyed by the time the post runs, `recoveryOptionsRow` is already null and the update does nothing.

Nothing changes for code that opens the screen. The navigator creates `SettingsFragment()` without arguments and passes it to `replaceFragment`, and that constructor stays as it is. On a first opening there is no saved state, so the flag starts as `false`. What a user notices is that the duplicate is gone, that the entry disappears once it no longer applies, and that it is present directly after a rebuild.

Tests should pin down the sequences rather than single calls. Two `true` values give one row directly after the security-questions row, and `true` followed by `false` gives none. `true` followed by the update event gives none, and another `true` after that still gives none. Recreating the view after `true` shows the row once, and recreating the fragment after the update event keeps it hidden even if the view model delivers `true` again. A list without the security-questions title gets no extra row, and the remaining rows should be the same view instances before and after the recovery row comes and goes.

@@ -5,8 +5,9 @@
  * renders both blocks. onActivityCreated sets up the toolbar, then after a 100 ms delay loads the
  * settings and the version text. Between onResume and onDestroy the fragment listens for
  * ON_UPDATE_PASSWORD_RECOVERY_OPTIONS; that event sets recoveryOptionsUpdated and reloads the
- * settings. While the flag is false, a true upgrade-availability value inserts an extra entry into
- * the security block.
+ * settings. The security block holds one extra recovery-options row while the latest
+ * upgrade-availability value is true and the flag is false; updateRecoveryOptionsRow adds and
+ * removes it.
  */
 package com.obrano.wand.supplier.account.settings.ui
 
@@ -17,10 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.SecurityHeaderBinding
@@ -50,14 +49,33 @@
     private lateinit var viewModel: NotificationSettingsViewModel
     private lateinit var eventListener: ScreenCallbacks
     /**
-     * Once set by onEvent it stays true for this fragment instance, and
-     * handleRecoveryOptionsChanged then no longer inserts the recovery-options entry.
+     * Once set by onEvent it stays true, also when the fragment is recreated from its saved
+     * state, and the recovery-options row is then no longer shown.
      */
     private var recoveryOptionsUpdated = false
+
+    /**
+     * The latest upgrade-availability value. It outlives the view, so a rebuilt security block can
+     * show the recovery-options row without waiting for the value to be delivered again.
+     */
+    private var recoveryOptionsAvailable = false
+
+    /**
+     * The recovery-options row that is in the security block now, or null if there is none.
+     */
+    private var recoveryOptionsRow: View? = null
+
+    /**
+     * Bindings of the security rows made by renderSecurityQuestions, in display order and without
+     * the header.
+     */
+    private val securityRowBindings = ArrayList<SecuritySettingsItemBinding>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recoveryOptionsUpdated =
+                savedInstanceState?.getBoolean(STATE_RECOVERY_OPTIONS_UPDATED, false) ?: false
 
         // Done in onCreate so the LiveData observers use the fragment itself as lifecycle owner
         // and the view model exists before onCreateView renders from it.
@@ -79,8 +97,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOVERY_OPTIONS_UPDATED, recoveryOptionsUpdated)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the destroyed view; the next onCreateView renders new rows.
+        securityRowBindings.clear()
+        recoveryOptionsRow = null
     }
 
     override fun onDestroy() {
@@ -123,7 +149,8 @@
 
     /**
      * Same header/item split as renderNotifications, but it does not clear the layout first, and
-     * the header gets no switch model.
+     * the header gets no switch model. The recovery-options row is added at the end if it is
+     * already due, for example when the view is rebuilt.
      */
     private fun renderSecurityQuestions(items: ArrayList<NotificationHeaderViewModel>){
         val outerLayout = binding.securityRootLayout
@@ -131,9 +158,8 @@
 
         for ((i, item) in items.withIndex()){
             if (i != 0){
-                val itemBinding = SecuritySettingsItemBinding.inflate(inflater, outerLayout, false)
-                itemBinding.securitySettingsItem = item
-                itemBinding.securityEntry = viewModel
+                val itemBinding = createSecurityRow(inflater, item)
+                securityRowBindings.add(itemBinding)
                 outerLayout.addView(itemBinding.root)
             }
             else{
@@ -142,6 +168,18 @@
                 outerLayout.addView(headerBinding.root)
             }
         }
+        updateRecoveryOptionsRow()
+    }
+
+    /**
+     * Inflates and binds one security row. The caller adds it to the block.
+     */
+    private fun createSecurityRow(inflater: LayoutInflater,
+                                  item: NotificationHeaderViewModel): SecuritySettingsItemBinding {
+        val itemBinding = SecuritySettingsItemBinding.inflate(inflater, binding.securityRootLayout, false)
+        itemBinding.securitySettingsItem = item
+        itemBinding.securityEntry = viewModel
+        return itemBinding
     }
 
     /**
@@ -162,8 +200,8 @@
     }
 
     /**
-     * Both blocks are built only from the view model's builder methods, notifications first and
-     * then security.
+     * Both blocks are built from the view model's builder methods, notifications first and then
+     * security. Only the recovery-options row of the security block does not come from them.
      */
     private fun renderSettingsLists(){
         renderNotifications(viewModel.buildNotificationItems())
@@ -196,16 +234,12 @@
 
 
     /**
-     * Adds the entry only when the value is true and no recovery-options event has arrived. The
-     * new entry shows the recovery-options title and starts unchecked.
+     * Remembers the value and brings the recovery-options row in line with it. The same value may
+     * arrive any number of times.
      */
     private fun handleRecoveryOptionsChanged(upgrade: Boolean) {
-        if (upgrade && !recoveryOptionsUpdated){
-            val headerModel = NotificationHeaderViewModel()
-            headerModel.title.set(getString(R.string.update_password_recovery_options))
-            headerModel.checked.set(false)
-            addSecurityQuestionItem(headerModel)
-        }
+        recoveryOptionsAvailable = upgrade
+        updateRecoveryOptionsRow()
     }
 
     /**
@@ -224,8 +258,13 @@
         when(type){
             ObserverDataType.ON_UPDATE_PASSWORD_RECOVERY_OPTIONS -> {
                 // Set before the reload, so a later true from getUpgradeAvailable no longer
-                // inserts the recovery-options entry.
+                // brings the recovery-options row back.
                 recoveryOptionsUpdated = true
+                // Posted because views may only be changed on the main thread, and the event may
+                // come from another one.
+                Handler(Looper.getMainLooper()).post {
+                    if (isAdded) updateRecoveryOptionsRow()
+                }
                 fetchSettings()
             }
             else -> {}
@@ -256,39 +295,55 @@
     }
 
     /**
-     * Finds the child whose item title equals the update_security_questions string and inserts the
-     * new item right after it. If several children match, the last one wins; if none match,
-     * nothing is added. Example: children header, A, "update security questions", C give insertAt
-     * 3, so the new item lands between that entry and C.
-     */
-    private fun addSecurityQuestionItem(model: NotificationHeaderViewModel) {
+     * Makes the security block hold exactly one recovery-options row while the options are
+     * available and not yet updated, and none otherwise. The other rows are left alone. If the
+     * row has no place to go, nothing is added and the next call tries again.
+     */
+    private fun updateRecoveryOptionsRow() {
         val outerLayout = binding.securityRootLayout
-        val inflater = LayoutInflater.from(context)
-        var insertAt = -1
-        var index = 0
-
-        // The new item goes right after the "update security questions" entry
-        for (child in outerLayout.children) {
-            // getBinding returns the data binding of a view that has one. The type check skips
-            // header children, whose binding is SecurityHeaderBinding.
-            val childBinding = DataBindingUtil.getBinding<ViewDataBinding>(child)
-            if (childBinding is SecuritySettingsItemBinding) {
-                val item = childBinding.securitySettingsItem
-                if (item?.title?.get() == getString(R.string.update_security_questions)) {
-                    insertAt = index + 1
-                }
-            }
-            index++
+        val shownRow = recoveryOptionsRow
+
+        if (!recoveryOptionsAvailable || recoveryOptionsUpdated) {
+            shownRow?.let { outerLayout.removeView(it) }
+            recoveryOptionsRow = null
+            return
         }
-        if (insertAt == -1 || insertAt > outerLayout.childCount) return
-
-        val itemBinding = SecuritySettingsItemBinding.inflate(
-                inflater,
-                outerLayout,
-                false
-        )
-        itemBinding.securitySettingsItem = model
-        itemBinding.securityEntry = viewModel
+        if (shownRow != null) return
+
+        val insertAt = findRecoveryOptionsPosition()
+        if (insertAt == -1) return
+
+        val itemBinding = createSecurityRow(LayoutInflater.from(context), createRecoveryOptionsItem())
         outerLayout.addView(itemBinding.root, insertAt)
+        recoveryOptionsRow = itemBinding.root
+    }
+
+    /**
+     * Returns the child index right after the row whose title equals the
+     * update_security_questions string, or -1 if there is no such row. If several rows match, the
+     * last one wins. Example: children header, A, "update security questions", C give 3, so the
+     * new row lands between that entry and C.
+     */
+    private fun findRecoveryOptionsPosition(): Int {
+        val anchorTitle = getString(R.string.update_security_questions)
+        val anchor = securityRowBindings.lastOrNull {
+            it.securitySettingsItem?.title?.get() == anchorTitle
+        } ?: return -1
+        return binding.securityRootLayout.indexOfChild(anchor.root) + 1
+    }
+
+    /**
+     * The entry shows the recovery-options title and starts unchecked.
+     */
+    private fun createRecoveryOptionsItem(): NotificationHeaderViewModel {
+        val model = NotificationHeaderViewModel()
+        model.title.set(getString(R.string.update_password_recovery_options))
+        model.checked.set(false)
+        return model
+    }
+
+    companion object {
+        // Saved-state key for recoveryOptionsUpdated.
+        private const val STATE_RECOVERY_OPTIONS_UPDATED = "recovery_options_updated"
     }
 }
